The song list caption misbehaves at the edges. If either string resource is blank in some locale, the label draws a stray leading or trailing space, which pushes the centred caption off balance. If both are blank, it draws a lone space. A negative width or height given to the sized constructor produces a negative text size and a baseline above the view. When no text size or room is left, the label still measures and draws. Blank parts should be left out cleanly, degenerate sizes should yield an empty label, and nothing should be drawn when there is nothing sensible to show.

Today refresh builds the caption by concatenating the two resource strings with a single space between them. It then passes the result to TextUtils.ellipsize with the width from ColorAlpha.availableWidth(width,18,100,width). The paint is centre-aligned, so drawTextOnPath centres whatever string it receives on the baseline, including any whitespace. That is where the first problem comes from. If a translation leaves R.string.list empty and R.string.song is "Song", the caption becomes "Song " with a trailing space. The visible word sits half a space-width to the left of centre. If both resources are empty, the caption is " ", and onDraw draws a single invisible glyph for nothing.

The second problem is in the sized constructor. It copies width and height straight into the fields and uses the parameters for everything that follows. For height -40, the text size is -40 * 28 / 100, which in integer arithmetic is -11. The path runs along y -40, above the view. A negative text size is not a meaningful paint setting, and nothing downstream expects it. Callers in the program pass sizes such as width / 2 + width / 8 and width / 2, which are positive for any real layout. But the constructor is public, and a layout pass can compute zero or less before measurements settle.

The third problem is small heights. For height 3, the text size is 84 / 100, which is 0. refresh still measures against a zero-size paint, and onDraw still asks the canvas to draw text that cannot be seen. When the available width for the caption is zero or less, ellipsizing has nothing useful to produce either.

I want to fix the caption at its source rather than patch the drawing. A small static helper will join the two parts. It trims each one, returns the other part alone when one is blank, and returns the two joined by one space only when both have content. So "Song" and "" give "Song", "" and "List" give "List", "Song" and "List" give "Song List" exactly as today, and two blanks give "". Trimming also removes stray surrounding whitespace from a resource. Otherwise the whitespace would shift the centring in the same way. getString does not return null for a defined resource, so the helper does not need to guard against it.

I considered handling blank text only in onDraw, by skipping empty strings there. That would still leave "Song " with its off-centre trailing space, because that string is not empty. The join has to be fixed where the caption is assembled. I also considered dropping the separator inside the resources themselves, but the class is documented as joining two resources with a space, and that contract should stay.

In refresh, after joining, I compute the available width once into a float. ColorAlpha.availableWidth is already passed as a float argument both to ellipsize and to Path.lineTo, so assigning it to a float is safe. The field text is then set to "" when the caption is empty, when the available width is zero or less, or when the paint's text size is zero or less. Otherwise it is set to the ellipsized caption exactly as before. The cast to String stays, because the input is still a plain String. The invalidate-while-attached line that follows is unchanged.

For the constructor, I clamp the width and height parameters to zero or more at the start, before they are stored. The fields, the text size, the path's y coordinate and the lineTo length all read the same clamped values, so they stay consistent with each other. For height -40, the text size becomes 0 and the baseline sits at y 0 instead of -11 and -40. For the positive sizes used in practice, the clamp changes nothing. The constructor comment about 28% of the height stays true.

In onDraw, I return before drawing when text is empty, and also when the paint's text size is zero or less. TextUtils.isEmpty covers the empty case and is already imported. The typeface is still applied to the paint before the check, so a later draw picks it up as before. The Context constructor path, where a caller fills the fields itself, keeps working: a caller that sets a non-empty ellipsized text with a positive text size draws as it does today. Such a caller probably never calls refresh, because it leaves width unset. If it did, refresh would now give a blank caption whenever the available width computed from that zero width is not positive. That is the intended outcome for a label with no room.

The file's header comment describes the caption as two resources joined by a space and says nothing about sizes. I will extend it to mention that blank parts are skipped, that the caption is left empty when nothing fits, and that negative sizes count as zero, so the comment matches the new behaviour.

A test should pin down the join for all four combinations of blank and non-blank parts, including parts with surrounding whitespace. It should check that a negative height yields a text size of 0, and that refresh yields "" when the paint size or available width is not positive. It should also check that "Song" and "List" still produce "Song List" unchanged when there is room.

@@ -1,8 +1,10 @@
 /*
  * Draws a white caption, made of two string resources joined by a space, centred along a
- * horizontal baseline at the bottom of the view. refresh rebuilds the caption, cut with an
- * ellipsis to fit, and setTypeface changes the typeface applied at draw time; both repaint only
- * while attached. setColorCode does nothing.
+ * horizontal baseline at the bottom of the view. Blank resources are skipped so no stray space
+ * is drawn, and the caption is left empty when nothing can fit. refresh rebuilds the caption,
+ * cut with an ellipsis to fit, and setTypeface changes the typeface applied at draw time; both
+ * repaint only while attached. A negative size passed to the sized constructor counts as zero.
+ * setColorCode does nothing.
  */
 package app.widget;
 
@@ -47,6 +49,10 @@
     {
         super(context);
         this.text = "";
+        // A negative width or height is treated as zero, so the text size, the baseline and the
+        // space given to the caption never come out negative.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
         this.width = width;
         this.height = height;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -80,8 +86,33 @@
     {
         // The caption is read from resources on every call, so a resource change shows up at the
         // next refresh.
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.song)+" "+getResources().getString(R.string.list),textPaint,ColorAlpha.availableWidth(width,18,100,width), TextUtils.TruncateAt.END);
+        String caption = joinCaption(getResources().getString(R.string.song), getResources().getString(R.string.list));
+        float avail = ColorAlpha.availableWidth(width,18,100,width);
+        if(caption.isEmpty() || avail <= 0f || textPaint.getTextSize() <= 0f)
+        {
+            // There is nothing to show, or no room or size to show it in: keep the label blank
+            // instead of measuring and drawing a caption that cannot appear.
+            text = "";
+        }
+        else
+        {
+            text = (String) TextUtils.ellipsize(caption,textPaint,avail, TextUtils.TruncateAt.END);
+        }
         if(attached) invalidate();
+    }
+
+    /**
+     * Joins the two caption parts with a single space. Each part is trimmed and a blank part is
+     * left out, so an empty resource never leaves a stray space that would push the centred
+     * caption off balance. Two blank parts give an empty string.
+     */
+    private static String joinCaption(String first, String second)
+    {
+        String a = first.trim();
+        String b = second.trim();
+        if(a.isEmpty()) return b;
+        if(b.isEmpty()) return a;
+        return a + " " + b;
     }
 
     @Override
@@ -103,6 +134,8 @@
     {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
+        // An empty caption or a zero text size draws nothing, so skip the call entirely.
+        if(TextUtils.isEmpty(text) || textPaint.getTextSize() <= 0f) return;
         // The negative offset lifts the text a third of the height above the bottom edge.
         canvas.drawTextOnPath(text,path,0,-height/3f,textPaint);
     }
